Watch progress saved in the background can land in the wrong order. Two saves for the same title may swap, leaving the older position stored with the later timestamp, and a save still under way can bring back a title the user has just deleted or cleared. Looking up a title right after a background save can also return the previous position.

History changes should take effect in the order they were requested, lookups should return the newest requested position, and the recorded time should be when the save was requested. Failed background saves stay silent, and direct calls still report errors.

Today saveHistoryInBackground launches a fresh job on persistScope for every call, and that job calls saveHistory, which builds a WatchHistoryEntity and upserts it. The scope runs on Dispatchers.IO, which has many threads, so nothing ties the order in which jobs reach the database to the order of the calls. The function returns as soon as the job is launched, so the caller has no way to wait either.

Take title "7" with a save at 60000 ms followed shortly by one at 75000 ms. If the second job happens to run first, the row holds 75000 for a moment and then the first job overwrites it with 60000. Because updatedAt is read from the clock inside saveHistory, at write time, the stale row also gets the later timestamp. Nothing in the stored data shows that the wrong one won.

Deletion has the same hole. deleteHistory and clearHistory go straight to the DAO, so a background save launched just before them can finish just after them. The user removes title "7", the delete runs, then the pending 90000 ms save upserts the row again and the title returns to the history. From the user's side the delete simply did not work.

Reading suffers too. findHistory only asks the DAO, so a lookup that follows a background save closely gets the earlier row, or null for a title that has never been stored. The player saves through the background path, so reopening a title quickly is probably the case where this matters, as the resume point would be slightly old.

The root cause is that the order of calls is never recorded anywhere. I therefore want to record it at the moment of the call, before any job is launched. saveHistoryInBackground builds its entry on the caller's thread and puts it in a map keyed by title id, where a newer entry replaces an older one. The job receives that exact entry and writes it only if the map still holds the same object.

With the same two saves, the map holds the 75000 entry after the second call. If the second job runs first, it writes 75000 and clears the map, and the first job then finds nothing and skips. If the first job runs first, it sees a different object and skips as well. If it had already written 60000 before the second call, 75000 simply follows. In every ordering the last row is 75000, stamped with the time of its own request.

The map alone is not enough, because a write that is already running cannot be recalled. Every history write therefore also holds one mutex. A delete that arrives during an upsert waits for it and then removes the row. The coroutine Mutex resumes waiters first in, first out, which keeps a save requested after a waiting delete behind that delete.

I considered confining persistScope to a single thread at a time. That only orders code between suspension points: upsert is probably a suspending DAO call, and while it is suspended another job could start its own write. It also would not cover deleteHistory, clearHistory or a direct saveHistory, which run in the caller's context. Comparing updatedAt before writing is another option, but it depends on the wall clock, ties within a millisecond, and says nothing about deletes.

Direct changes need care about which waiting saves they replace. Each one notes the pending entries at the moment of its call, and removes exactly those once its own write has succeeded. If title "7" has a 90000 ms save waiting and deleteHistory("7") gets the lock first, the row is deleted, the entry is dropped, and the job later finds nothing to write. A save requested while the delete is waiting is a different entry, so it survives and is written afterwards.

Dropping those entries only after the write matters for failures. If a direct save is cancelled while waiting for the lock, or its upsert throws, the earlier background save is still in the map and its own job can still store it. Removing it up front would lose a position that today would have been written. The error itself still goes to the caller, because only the background path wraps its work in runCatching.

A pending entry stays in the map until its write has ended, and only then is it removed, in a finally block. That lets findHistory check the map first and the DAO second with no gap: either the entry is still there or the row is already stored. After a failed background save the entry goes away too, so a lookup falls back to what the database really holds, and the failure stays silent as it is now. One cost is that when a newer save replaces an older one and then fails, the older one is not written either; I accept that, since the next save should soon replace both.

clearHistory needs a copy of all pending entries while other threads may be changing the map. Kotlin's toList takes a shortcut when the collection reports one element, and that can fail if the element vanishes in between, so I copy through the ArrayList constructor. A single lock for all titles is coarser than one per title, but history writes are small, and clearing has to exclude all of them anyway.

Signatures stay as they are, so the player's call to saveHistoryInBackground keeps working unchanged. Callers can notice three things: updatedAt is the time of the request, findHistory can answer with a position that is still on its way to the database, and the direct calls may wait briefly for a write in progress. observeHistory still emits only stored rows. The row is built in one shared place, so both save paths fill the same columns.

Tests should use a fake history DAO whose upsert can be held open. They should pin that two background saves always end with the second position, that a delete or clear issued during a held upsert leaves no row, and that a save requested after the delete is stored. They should also check that findHistory returns 75000 while that write is held, that it returns the stored row again after a failed background write, and that a direct saveHistory still throws when the DAO does.

@@ -5,8 +5,10 @@
  * request or mapping error comes back as a failed Result instead of a thrown exception. Mock
  * sources are answered from MockSourceData with no request. Other sources get a URL from
  * CmsUrlBuilder and an API from CmsApiFactory, chosen by source key and user agent. The storage
- * methods are plain suspend calls, except saveHistoryInBackground, which runs on a scope the
- * repository owns.
+ * methods are suspend calls, except saveHistoryInBackground, which hands its write to a scope the
+ * repository owns. Changes to the watch history share one mutex and take effect in the order they
+ * were asked for, so an older position does not replace a newer one and a deleted title is not
+ * brought back by a save that was still waiting.
  */
 package com.veltetix.app.data.repository
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaRepository(
     private val database: AppDatabase,
@@ -39,6 +44,19 @@
      * started them.
      */
     private val persistScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held around every change to the watch history, so one change has ended before the next one
+     * starts. Waiting callers are served first in, first out.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Background saves that have not reached the database yet, keyed by title id. Only the newest
+     * one per title is kept. An entry stays here until its write has ended, so findHistory can
+     * answer from it in the meantime.
+     */
+    private val pendingHistory = ConcurrentHashMap<String, WatchHistoryEntity>()
 
     suspend fun fetchList(
         typeId: Int = 0,
@@ -127,26 +145,33 @@
     // ── History ─────────────────────────────────────────────
     fun observeHistory(): Flow<List<WatchHistoryEntity>> = historyDao.observeRecent()
 
+    /**
+     * A background save that is still waiting or being written is newer than the stored row, so
+     * it is returned first.
+     */
     suspend fun findHistory(vodId: String): WatchHistoryEntity? =
-        historyDao.findById(vodId)
-
+        pendingHistory[vodId] ?: historyDao.findById(vodId)
+
+    /**
+     * Writes the position before returning and passes a database error on to the caller. It
+     * replaces a background save of the same title that was asked for earlier.
+     */
     suspend fun saveHistory(
         item: MediaItem, sourceKey: String, lineName: String,
         episodeName: String, episodeIndex: Int, positionMs: Long, durationMs: Long
     ) {
-        // updatedAt is set here to the current time, so callers never supply it.
-        historyDao.upsert(
-            WatchHistoryEntity(
-                vodId = item.id, sourceKey = sourceKey, title = item.title,
-                poster = item.poster, lineName = lineName, episodeName = episodeName,
-                episodeIndex = episodeIndex, positionMs = positionMs,
-                durationMs = durationMs,
-                updatedAt = System.currentTimeMillis()
-            )
+        val entry = historyEntry(
+            item = item, sourceKey = sourceKey, lineName = lineName,
+            episodeName = episodeName, episodeIndex = episodeIndex,
+            positionMs = positionMs, durationMs = durationMs
         )
+        changeHistory(listOfNotNull(pendingHistory[item.id])) {
+            historyDao.upsert(entry)
+        }
     }
 
     // 在后台作用域中保存观看进度，失败时忽略。
+    // 同一影片只保留最新一次待写入的进度，较早的进度不会覆盖较新的。
     fun saveHistoryInBackground(
         item: MediaItem,
         sourceKey: String,
@@ -156,29 +181,83 @@
         positionMs: Long,
         durationMs: Long
     ) {
+        // The entry is registered before the job is launched, so the order of the calls is fixed
+        // here and does not depend on which job happens to start first.
+        val entry = historyEntry(
+            item = item, sourceKey = sourceKey, lineName = lineName,
+            episodeName = episodeName, episodeIndex = episodeIndex,
+            positionMs = positionMs, durationMs = durationMs
+        )
+        pendingHistory[item.id] = entry
         persistScope.launch {
             // runCatching discards any exception, so a failed save leaves no trace. The caller
             // gets nothing back and returns as soon as the job is launched.
-            runCatching {
-                saveHistory(
-                    item = item,
-                    sourceKey = sourceKey,
-                    lineName = lineName,
-                    episodeName = episodeName,
-                    episodeIndex = episodeIndex,
-                    positionMs = positionMs,
-                    durationMs = durationMs
-                )
-            }
-        }
-    }
-
+            runCatching { writePending(entry) }
+        }
+    }
+
+    /**
+     * A background save asked for before this call is dropped together with the row. One asked for
+     * later is kept and written afterwards.
+     */
     suspend fun deleteHistory(vodId: String) {
-        historyDao.deleteById(vodId)
-    }
-
+        changeHistory(listOfNotNull(pendingHistory[vodId])) {
+            historyDao.deleteById(vodId)
+        }
+    }
+
+    /**
+     * Treats waiting background saves like deleteHistory does, but for every title.
+     */
     suspend fun clearHistory() {
-        historyDao.clearAll()
+        // The ArrayList constructor copies safely while other threads change the map.
+        changeHistory(ArrayList(pendingHistory.values)) {
+            historyDao.clearAll()
+        }
+    }
+
+    /**
+     * Builds the row for a save. updatedAt is set here, so callers never supply it, and it holds
+     * the time the save was asked for rather than the time the row is written.
+     */
+    private fun historyEntry(
+        item: MediaItem, sourceKey: String, lineName: String,
+        episodeName: String, episodeIndex: Int, positionMs: Long, durationMs: Long
+    ): WatchHistoryEntity = WatchHistoryEntity(
+        vodId = item.id, sourceKey = sourceKey, title = item.title,
+        poster = item.poster, lineName = lineName, episodeName = episodeName,
+        episodeIndex = episodeIndex, positionMs = positionMs,
+        durationMs = durationMs,
+        updatedAt = System.currentTimeMillis()
+    )
+
+    /**
+     * Runs a direct change under the mutex. superseded holds the background saves that were
+     * waiting when the change was asked for. They are dropped only after the change succeeded, so
+     * a failed or cancelled change does not lose them.
+     */
+    private suspend fun changeHistory(
+        superseded: List<WatchHistoryEntity>,
+        change: suspend () -> Unit
+    ) {
+        historyMutex.withLock {
+            change()
+            superseded.forEach { pendingHistory.remove(it.vodId, it) }
+        }
+    }
+
+    private suspend fun writePending(entry: WatchHistoryEntity) {
+        historyMutex.withLock {
+            // Another or no entry here means that a newer save, a delete or a clear has replaced
+            // this one. A newer background save has its own job, so there is nothing left to do.
+            if (pendingHistory[entry.vodId] === entry) {
+                try {
+                    historyDao.upsert(entry)
+                } finally {
+                    pendingHistory.remove(entry.vodId, entry)
+                }
+            }
+        }
     }
 
     // ── Line Speed ──────────────────────────────────────────
